Deleting a database whose files are on local disk leaves empty directories behind under the folder named after it, while on the vault that folder goes whole. Clear away the database's own empty local folders too. Folders still holding anything, and symbolic links, must stay.

For each database file, the loop works out `location`: the path cut off after the folder named after the database, or the file itself if the path has no such folder. Only the vault branch uses it, passing the whole folder to `vault.deleteFiles`. The local branch calls `Files.deleteIfExists` on the single file and stops there, so the directories that held it remain. With `folder` being `/ORCL/`, the file `/u01/oradata/ORCL/datafile/system.dbf` gives a `location` of `/u01/oradata/ORCL`. Today the file goes, but `datafile` and `ORCL` both stay, even when nothing is left in them.

I don't want to copy the vault behaviour and delete the local folder recursively. A local directory can hold things an administrator put there, such as exports or scripts, and losing those would be far worse than keeping an empty folder. Instead I climb from the file's parent up to `location` and remove each directory only if it is empty. `File.delete` suits this because it refuses a directory with content and reports failure as a boolean. A busy mount point or missing permission therefore just ends the climb, rather than throwing before the entries in the later loop are removed.

Doing this after every file is enough. While `ORCL` still holds `onlinelog`, the climb stops there, and the last file to go empties it. A directory that is already missing must not stop the climb, since the drop may have taken some away, hence the `exists` check. A symbolic link does stop it, because `delete` would remove the link itself even when its target has content. Both paths go through `File`, so doubled separators don't upset the prefix comparison. For `/u01/oradata/orcl/system.dbf` with the same `folder`, `location` is the file itself, no parent starts with it, and every directory stays as it does now.

A test should use a temporary directory with files in two subfolders of the database folder and check that the whole folder disappears while its parent remains. A second case should leave a foreign file in the database folder and expect that file and folder to survive. A third should use a linked subfolder and expect the link to stay.

@@ -65,6 +65,8 @@
             String location = file.contains(folder) ? file.substring(0, file.indexOf(folder) + folder.length() - 1) : file;
             if (!DBStorageLocationHelper.isExaScalePath(file)) {
                 Files.deleteIfExists(new File(file).toPath());
+                // on this machine, that folder may hold files of others: it goes only once it is empty
+                deleteEmptyFolders(new File(file), new File(location));
             } else if (vault.isExaScaleVaultPathExists(location)) {
                 vault.deleteFiles(location);
             }
@@ -76,4 +78,19 @@
             entries.removeEntry(entry);
         }
     }
+
+    /**
+     * Deletes the folders the file was in, from the innermost up to and including the top one, as
+     * long as they are empty. Deletes none if the file is not below the top one.
+     */
+    private static void deleteEmptyFolders(File file, File top) {
+        File parent = file.getParentFile();
+        while (parent != null && parent.getPath().startsWith(top.getPath())) {
+            // deleting a link would succeed whatever its target holds; a folder with content is refused
+            if (Files.isSymbolicLink(parent.toPath()) || (parent.exists() && !parent.delete())) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
